In the lesson list, the flag on a paid item that is still for sale only ever says "SALE", so a user has to open the item to learn what it costs, even though the row already has the coin amount. A screen should be able to ask, when it creates the adapter, for the flag to show the price in coins instead, such as "120币". Prices above 9999 should read "9999+币" to suit the small flag. A row with an unrecognised status must never show another item's price. Screens that do not ask keep today's behaviour.

The flag code reads the item's coin amount, but only to ask whether it is greater than zero. Once that test passes the number is thrown away, and status 0 and 2 both end in the fixed text "SALE". Every unsold paid item therefore looks the same: one costing 5 coins and one costing 5000 carry an identical flag. The price is already in hand at that moment, so showing it needs no new data, only a way to let it reach the text.

I don't want to replace "SALE" everywhere. TeachOtherFragment creates the adapter with just a context, and that screen should look exactly as it does now. So this has to be something a screen asks for. A second constructor taking a boolean does that, with the existing one delegating to it and passing false. The one-argument call keeps compiling and gives the same text as before.

A setter would be the other obvious shape, but it brings a question the constructor avoids: what happens to rows already bound when the value changes. They would keep the old text until something rebinds them, so the setter would have to trigger a refresh too. Whether a list shows prices is a decision about the screen and not something that flips while it is open, so a final field fixed at construction is simpler and leaves no half-updated list.

The amount currently goes through Integer.valueOf inside the condition. I will hold the result in a local int, use it for the same greater-than-zero comparison, and pass it on to the text. The conversion still happens once per bind and at the same point, so an amount that cannot be converted fails just as it does today. Zero and negative amounts still fall to the else branch, which hides the flag whatever the status, so a price such as "0币" can never appear.

Length matters because the flag background is a small image and "SALE" is only four characters. I will write prices up to and including 9999 in full and show anything larger as "9999+币". Rounding to a shorter figure is the alternative, but a rounded price is a wrong price, whereas a capped one with a plus sign is still true. How the longest string sits on the ic_flag_sale_small image probably depends on the row layout, so that still has to be checked on a device.

Recycling is the part that needs real care. The switch has no default, so a status outside 0 to 3 makes the flag visible and then leaves whatever text and background the view had from its previous binding. Today the leftover is a generic word. With prices on, it could be another item's price, which is a concrete false statement about what the user would pay. So in that mode I will hide the flag for an unrecognised status. With the option off I leave the old behaviour alone, since existing screens are meant to see no difference. Hiding is safe for later binds because the paid branch sets the flag visible before it reaches the switch; the comment there names only the else branch as the reason, so it has to mention the new case as well.

Take an item with status 0 and 120 coins. Under the present lines the flag reads "SALE". Under the new ones it still reads "SALE" through the one-argument constructor and "120币" when prices are requested. With status 2 and 15000 coins, the present result is again "SALE", and the requested result is "9999+币". If a row that showed "120币" is then reused for an item costing 30 coins with status 7, the flag is hidden, where simply swapping the text would have left "120币" on it.

The items marked as bought or free keep their own words and backgrounds in both modes. Someone who already owns an item gains nothing from seeing its price there, and a price on a free one would contradict the flag. Only the two statuses that share the "SALE" text change, and the choice between word and price fits in one small private method, so the switch still reads as a plain mapping from status to appearance. The comment above the condition spells out that mapping, so it needs to describe the price and the hidden case too, and the header should mention the option.

A test should bind rows with the option off and confirm "SALE" for status 0 and 2. With it on, it should pin 1, 9999 and 10000 coins, expecting "1币", "9999币" and "9999+币", and check that status 3 still gives "已 购". The most valuable case reuses one view: bind a priced item, then an unrecognised status, then a priced item again, and expect the flag to be shown, hidden and shown with the new price.

@@ -1,8 +1,9 @@
 /*
  * Binds VideoBean rows into the same item_teach_other layout, adding a fallback cover when the
  * image fails to load and a flag over paid items whose text and background depend on the item's
- * status. Views are fetched through the base adapter's findViewById on each bind, and every field
- * is rewritten because rows are recycled.
+ * status. A screen may ask for the coin price on the flag of unsold items in place of "SALE".
+ * Views are fetched through the base adapter's findViewById on each bind, and every field is
+ * rewritten because rows are recycled.
  */
 package com.zalrador.phonelive.adapter;
 
@@ -21,8 +22,22 @@
 import z.ld.utils.widget.ScaleImageView;
 
 public class TeachOtherAdapter extends ArrayListAdapter<VideoBean> {
+    // Highest coin price written out in full; the flag is small, so larger prices are capped.
+    private static final int MAX_FLAG_PRICE = 9999;
+
+    private final boolean showSalePrice;
+
     public TeachOtherAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showSalePrice true to show the coin price on the flag of unsold paid items, false to
+     *                      show "SALE" there
+     */
+    public TeachOtherAdapter(Context context, boolean showSalePrice) {
         super(context);
+        this.showSalePrice = showSalePrice;
     }
 
     @Override
@@ -56,16 +71,18 @@
         mTvLevel.setText(StringUtils.getLevel(bean.getLevel()));
 
         // The flag shows only for items costing more than zero coins. Status 0 and 2 give "SALE",
-        // 1 gives "免 费" and 3 gives "已 购". Any other status leaves the text and background from
-        // the view's previous binding.
-        if (Integer.valueOf(bean.getMagicCoin()) > 0) {
+        // or the price when showSalePrice is set, 1 gives "免 费" and 3 gives "已 购". Any other
+        // status hides the flag when showSalePrice is set, and otherwise leaves the text and
+        // background from the view's previous binding.
+        int magicCoin = Integer.valueOf(bean.getMagicCoin());
+        if (magicCoin > 0) {
             // Visibility must be restored here because a recycled row may have had the flag hidden
-            // by the else branch.
+            // by the else branch or by the default case.
             mTvFlag.setVisibility(View.VISIBLE);
             switch (bean.getStatus()) {
                 case 0:
                 case 2:
-                    mTvFlag.setText("SALE");
+                    mTvFlag.setText(getSaleText(magicCoin));
                     mTvFlag.setBackgroundResource(R.mipmap.ic_flag_sale_small);
                     break;
                 case 1:
@@ -76,6 +93,12 @@
                     mTvFlag.setText("已 购");
                     mTvFlag.setBackgroundResource(R.mipmap.ic_flag_buy_small);
                     break;
+                default:
+                    // A recycled flag could still carry the price of another item.
+                    if (showSalePrice) {
+                        mTvFlag.setVisibility(View.GONE);
+                    }
+                    break;
             }
         } else {
             // Zero or negative coin amounts hide the flag entirely, whatever the status.
@@ -83,4 +106,16 @@
         }
         return convertView;
     }
+
+    // Text for the flag of an unsold item: "SALE", or the price in coins when the screen asked for
+    // it. Prices above MAX_FLAG_PRICE are shown as that limit followed by a plus sign.
+    private String getSaleText(int magicCoin) {
+        if (!showSalePrice) {
+            return "SALE";
+        }
+        if (magicCoin > MAX_FLAG_PRICE) {
+            return MAX_FLAG_PRICE + "+币";
+        }
+        return magicCoin + "币";
+    }
 }
